On the General tab, changing the configuration template rebuilds the Installation Information section with every field empty. Anything the user has already typed there is thrown away, even for fields the old and new templates both have, such as a site or feeder name. Users who try a different template, or pick the same one again by accident, must retype everything. Switching templates should keep the values of fields whose titles also appear in the newly chosen template. Only fields the new template does not have should be lost.

Today the templateCombo listener only acts once an installation panel exists. It then removes that panel from generalPanel and adds a new one built by addInstallationPanelToRow for the selected template title. The comment above the listener says it plainly: the new fields start empty, so values already typed are lost. The cause is that addInstallationPanelToRow creates fresh fieldTitles and fieldValues arrays with empty values. Nothing reads the old arrays before they are replaced.

The fix is to read the old values before the rebuild and write them back afterwards. The only sensible key is the field title, because the two templates can list their fields in different orders and have different lengths. showConfig fills fields by position, but that only works because session metadata and template come from the same configuration. For a switch between templates, position would put one field's value under another field's title. So I gather a map from trimmed title to value before removing the old panel, and after the new panel is added I fill every new field whose trimmed title is in the map. Trimming matches getConfig, which trims titles before sending them, so two titles that differ only in surrounding spaces already count as the same field downstream.

I put this in two small private helpers, collectFieldValues and restoreFieldValues, rather than inside addInstallationPanelToRow. That method is also used by showConfig, which deliberately fills values by position after calling it. Keeping the carry-over in the listener means showConfig's behaviour does not change. showConfig does select the template, which may fire the listener. In that case the listener carries session values across by title, and showConfig then removes that panel and rebuilds again with its positional fill. The final result of showConfig is the same as today.

Edge cases. Blank titles are skipped when collecting and when restoring. A blank-titled slot shows no field on screen, so there is nothing meaningful to carry over, and blank titles are the most likely to repeat. If a template lists the same title twice, the first occurrence's value wins; I use containsKey before put. On restore, every new field with that title gets the value. The collection loop is bounded by both array lengths and returns an empty map if either array is null. That cannot really happen once a panel exists, but it costs nothing. Values are copied untrimmed, exactly as typed, because getConfig trims them later anyway.

The IOException path keeps its current shape. The old panel is removed first, and if loading throws, the catch prints the stack trace and nothing is added. I collect before the try, so a failure just means restore is never called. The arrays are probably left as they were, since loading fails before they are reassigned, but either way nothing new is written into them.

An example. Template A has fields Site, Feeder and Notes, and the user has typed Site "North" and Feeder "F12". They switch to template B, which has Feeder, Site and Panel. Today all three new fields are empty, and getConfig would emit Feeder "", Site "", Panel "". With the change, Feeder shows "F12", Site shows "North" and Panel stays empty. getConfig emits those values after METERPOINT, in template B's order. The Notes value has no home in B and is dropped. A second case: reselecting template A while on A also fires the listener. Today that wipes the fields; now every value comes back unchanged.

Besides the listener and the two helpers, the change needs java.util.Map and java.util.HashMap imports. The listener comment that promises the loss of typed values becomes false and must be rewritten. I also add a clause to the class header, which describes how the installation section is rebuilt. No public member, caller-visible signature or getConfig output format changes. getConfig still emits one metadata entry per template field, in template order.

A test should fill installation fields, switch to a template sharing some titles, and check that the shared titles keep their text while the others are empty. It should also check that getConfig then reports those values. A second case should cover a repeated title in the old template, where the first value wins, and a third should confirm that showConfig still fills by position.

@@ -4,7 +4,8 @@
  * panels. showConfig copies a session's VectoConfig into the widgets and getConfig reads them back
  * into a new VectoConfig, turning seconds into milliseconds and relay percentages into volts. The
  * installation section is rebuilt from a loaded ConfigTemplate by addInstallationPanelToRow, which
- * also replaces the fieldTitles/fieldValues arrays that getConfig later reads. loadMeterPoints and
+ * also replaces the fieldTitles/fieldValues arrays that getConfig later reads; when the template
+ * changes, values typed under a title the new template shares are kept. loadMeterPoints and
  * loadTemplates fill the combos, and showConfig must run before getConfig so that those arrays
  * exist.
  */
@@ -25,7 +26,9 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -164,15 +167,18 @@
 
 
      	// Once showConfig has built an installation panel, each template change replaces it with
-     	// one for the new template; the new fields start empty, so values already typed are lost.
+     	// one for the new template. Values already typed are carried over to new fields whose
+     	// trimmed titles match; values under titles the new template lacks are lost.
      	// If loading throws IOException the old panel has already been removed and nothing is
      	// added in its place.
      	templateCombo.addActionListener(new ActionListener() {
      		public void actionPerformed(ActionEvent e) {
      			if (installationPanel != null) {
+     				Map<String, String> typedValues = collectFieldValues();
      				try {
      					generalPanel.remove(installationPanel);
      					generalPanel.add(addInstallationPanelToRow(templateCombo.getSelectedItem().toString()), "1, 13, 3, 13");
+     					restoreFieldValues(typedValues);
      					generalPanel.repaint();
      					repaint();
      				}
@@ -329,6 +335,38 @@
     	}
 
     	return installationPanel;
+    }
+
+    /**
+     * Gathers the values typed in the current installation fields, keyed by trimmed title, so a
+     * template change can hand them on; blank titles are skipped and the first of any repeated
+     * title wins.
+     */
+    private Map<String, String> collectFieldValues() {
+    	Map<String, String> values = new HashMap<String, String>();
+    	if (fieldTitles == null || fieldValues == null) {
+    		return values;
+    	}
+    	for (int i = 0; i < fieldTitles.length && i < fieldValues.length; i++) {
+    		String title = fieldTitles[i].getText().trim();
+    		if (title.length() != 0 && !values.containsKey(title)) {
+    			values.put(title, fieldValues[i].getText());
+    		}
+    	}
+    	return values;
+    }
+
+    /**
+     * Fills each new installation field whose trimmed title was gathered by collectFieldValues;
+     * fields with no matching title keep their empty value.
+     */
+    private void restoreFieldValues(Map<String, String> values) {
+    	for (int i = 0; i < fieldTitles.length; i++) {
+    		String title = fieldTitles[i].getText().trim();
+    		if (title.length() != 0 && values.containsKey(title)) {
+    			fieldValues[i].setText(values.get(title));
+    		}
+    	}
     }
 
 
